When a device status update is sent to a listener in another process and that process does not handle the call (for example, it runs an older build that does not know this transaction), the sending side cannot tell. The call returns normally and the update is silently lost. Callers should be able to register, for the whole process, a local implementation that receives such undelivered updates. They should also be able to remove it again. Behaviour must stay exactly as it is today when nothing is registered, and the wire format must not change.

The Proxy's onDeviceStatusChanged writes the interface token, a presence flag and, when present, the DeviceStatus into _data. It then calls mRemote.transact with TRANSACTION_onDeviceStatusChanged and reads the reply with _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the calling side gets about whether the receiving Stub recognised the code at all.

On the receiving side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onDeviceStatusChanged. Any other code goes to super.onTransact, and for a code Binder does not know, that returns false. The reverse case is the one that matters here. A peer built against an interface that lacks this code, or one that numbers it differently, also ends up in Binder's default handling and returns false. In that case nothing is written into _reply. readException on an empty reply reads a zero header and returns quietly, so the Proxy reports success for a call that never reached any implementation. In the program, LeapReceiver loops over statusListeners and calls onDeviceStatusChanged on each one, so a lost update there is invisible.

Here is a concrete example under the present lines. A listener process runs a build whose Stub does not recognise the code FIRST_CALL_TRANSACTION + 0 for this descriptor. LeapReceiver passes a DeviceStatus. transact returns false, _reply holds no data, readException returns, and the method returns normally. The status is gone and the caller has no way to find out.

The fix I want is a process-wide fallback, the pattern Android's own interface layer uses. One static slot holds an optional DeviceStatusChangeListener. When transact returns false and the slot is filled, the Proxy calls the fallback with the same deviceStatus argument and returns without reading the empty reply. When the slot is empty, the Proxy reads the reply exactly as it does today. I considered two other answers the code itself suggests. One is to throw a RemoteException when transact returns false. That would change what existing callers see, and LeapReceiver's loop would probably stop at the first stale listener. The other is a per-Proxy fallback passed into asInterface. That changes the shape of the cast that WelvavexLeapService already uses, and it spreads configuration across every call site. A static slot leaves every existing signature alone.

The slot lives on the Proxy as a static volatile field. Any thread may install the fallback while binder threads or LeapReceiver are making calls, and volatile makes the new value visible without a lock. The Stub gets two public static methods, setDefaultImpl and getDefaultImpl, so callers never touch the private Proxy class. setDefaultImpl returns the previous value. That lets a test or a component install its own fallback and put the old one back afterwards. Passing null clears the slot, which returns the class to today's behaviour.

I need one guard that is specific to this mechanism. If someone installs a Proxy as the fallback, and that Proxy's remote also returns false, the Proxy would hand the call to the fallback again. That fallback is the same kind of object, so the Proxy would recurse through itself without end. The simplest safe rule is to refuse Proxy instances in setDefaultImpl with an IllegalArgumentException. A caller that really wants to forward to another process can wrap the call in its own small implementation and make that choice explicitly. A Stub subclass is fine as a fallback, because calling it is a direct local call.

Inside the Proxy method, the return statement in the fallback branch sits inside the try block. The finally block still runs, so both pooled Parcels are recycled on that path too. The comment above the recycle calls only mentions transact and readException throwing, so I extend it to cover the early return. If the fallback itself throws a RemoteException or a runtime exception, it leaves the method the same way one from transact would, after the finally block has run. I do not read the reply before calling the fallback, because there is nothing in it.

The fallback receives the original deviceStatus object, not a copy rebuilt from _data. It is therefore the exact object the caller passed, null included. That matches what a same-process caller gets from asInterface today, since a local Stub is called directly without marshalling.

Nothing on the wire changes. The descriptor, the transaction code, the presence flag and the order of the writes stay as they are, and onTransact keeps the same cases. I only widen its closing comment to say that returning false for an unknown code is what the calling side now treats as a missing handler. The header comment at the top of the interface also gets a sentence describing the fallback. Otherwise it would describe the Proxy as a plain transact-and-return path.

Existing callers are unaffected when no fallback is installed. WelvavexLeapService still casts a binder through Stub.asInterface and gets the same local Stub or new Proxy as before, and LeapReceiver still calls onDeviceStatusChanged on each listener. With the slot empty, the new branch is skipped and readException runs on the reply as it always did. The only path that behaves differently is the one where transact returned false and a fallback has been set on purpose.

Here is the earlier example under the new lines. A component has called setDefaultImpl with a local Stub subclass that records statuses. The same stale remote again returns false from transact. getDefaultImpl yields the recorder, which receives the DeviceStatus object LeapReceiver passed. The Proxy returns without calling readException, and both Parcels are recycled. If deviceStatus was null, the recorder receives null. If the remote is current and returns true, the fallback is never touched, and _reply.readException rethrows any exception the implementation wrote, as now.

A test should pin down four cases. The first uses a fake IBinder whose transact returns false with no fallback set, and expects a normal return with nothing delivered. The second uses the same binder with a recording fallback, and checks that the fallback receives the identical object, and receives null when null is passed. The third uses a binder returning true, and checks that the fallback is not called. The fourth checks that setDefaultImpl returns the previous value, that null clears the slot, and that a Proxy obtained from asInterface on a foreign binder is rejected. Each test should restore the previous fallback so the static state does not leak between cases.

@@ -5,6 +5,10 @@
  * writes the DeviceStatus into a Parcel and calls transact. On the receiving side, Stub.onTransact
  * reads the Parcel and calls the implementation. Both ends must agree on the descriptor, the
  * transaction code and the presence flag written before the object.
+ *
+ * If the receiving process does not handle the transaction code at all, transact returns false
+ * and the Proxy hands the call to a process-wide fallback set through Stub.setDefaultImpl, when
+ * one is set, instead of silently treating the call as delivered.
  */
 package com.welvavex.android.trimbleleap.framework;
 
@@ -74,7 +78,9 @@
 				return true;
 			}
 			}
-			// Any other code falls through to Binder's own handling.
+			// Any other code falls through to Binder's own handling, which returns false for
+			// codes it does not know. A Proxy on the calling side reads that false as a missing
+			// handler and may use its default implementation.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -83,8 +89,38 @@
 		 */
 		static final int TRANSACTION_onDeviceStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+		/**
+		 * Install an implementation that every Proxy in this process calls when the remote side
+		 * does not handle TRANSACTION_onDeviceStatusChanged, for example because it runs an
+		 * older build that never knew this code. Passing null removes the fallback again.
+		 * A Proxy is refused, since a failing Proxy would hand the call back to itself.
+		 *
+		 * @return the fallback that was installed before, or null if there was none
+		 */
+		public static DeviceStatusChangeListener setDefaultImpl(DeviceStatusChangeListener impl) {
+			if ((impl instanceof Proxy)) {
+				throw new IllegalArgumentException("A Proxy cannot be the default implementation");
+			}
+			DeviceStatusChangeListener previous = Proxy.sDefaultImpl;
+			Proxy.sDefaultImpl = impl;
+			return previous;
+		}
+
+		/**
+		 * Return the fallback installed through setDefaultImpl, or null if none is set.
+		 */
+		public static DeviceStatusChangeListener getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		private static class Proxy implements DeviceStatusChangeListener {
 			private IBinder mRemote;
+
+			/**
+			 * Fallback for calls the remote side does not handle; set through Stub.setDefaultImpl.
+			 * Volatile because any thread may install it while others are making calls.
+			 */
+			static volatile DeviceStatusChangeListener sDefaultImpl;
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
@@ -112,13 +148,22 @@
 					else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_onDeviceStatusChanged, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onDeviceStatusChanged, _data, _reply, 0);
+					if ((!_status)) {
+						DeviceStatusChangeListener _impl = Stub.getDefaultImpl();
+						if ((_impl != null)) {
+							// The remote side did not recognise the code and wrote nothing into
+							// _reply, so the call goes to the local fallback instead.
+							_impl.onDeviceStatusChanged(deviceStatus);
+							return;
+						}
+					}
 					// An exception reported by the remote implementation is rethrown here on the
 					// calling side.
 					_reply.readException();
 				} finally {
-					// Both pooled Parcels go back in finally, even when transact or readException
-					// throws.
+					// Both pooled Parcels go back in finally, even when transact, readException or
+					// the fallback throws, and when the fallback path returns early.
 					_reply.recycle();
 					_data.recycle();
 				}
